When get() or provide() on the shared dispatcher meets an object of the wrong type, the error does not help. A failed cast never mentions the kind, so a wrong kind looks the same as a wrong payload, and a null component source gives an IllegalStateException with no message at all. Make every such failure in these two methods state the method, the kind, which object was at fault, and the expected and actual types. The exception types must stay as they are, and correctly paired dispatchers must behave exactly as before.

Both get() and provide() choose a branch from the integer kind and then cast payload to whatever that branch needs. The pairing of kind and payload is only a convention, so a mistake at construction surfaces later, at the cast. The exception raised there knows about types and nothing else. It cannot say which kind led to that cast, and the kind is half of the pairing that went wrong.

The else branches make this worse. In get(), any kind other than 3 is treated as a store database request, and in provide(), any kind other than 19, 22 or 23 is treated as a component source. A dispatcher built with a mistaken kind therefore fails with a complaint about CachedProvider or ComponentSource, types its author may never have meant to use. Once the kind is in the message, a wrong number is distinguishable from a wrong object.

Some branches also cast twice. Kind 3 casts payload to ContextInstanceFactory and then casts its instance to Context; the else branch of get() casts what the cached provider returns to StoreConfig; kind 19 casts module.parent; kind 23 casts the result of a nested provide() to Application. When the second cast fails, payload itself is fine and the fault lies one step further in. The message has to name the object as well as its type, otherwise the reader goes and inspects the wrong thing.

The clearest gap is the null source in provide(), which throws IllegalStateException with no text. Take kind 7 with a null payload. Today the exception has an empty message. Afterwards it reads "provide() for kind 7 expects payload to be", then the full name of ComponentSource, then ", but it is null". It is still an IllegalStateException, so anything that catches that type keeps working.

For a second example, take kind 4 with a String payload and a call to get(). It lands in the else branch, and today the cast to CachedProvider throws a ClassCastException that says nothing about 4. With the new check the same exception type says that get() for kind 4 expects payload to be CachedProvider, given by its full class name, but it is java.lang.String. The 4 tells me straight away that this dispatcher has no branch of its own in get().

I want one small checked cast that both methods share, taking the value, the method name and a short description of the object. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The helper keeps that split, so only the text differs. Wrapping each branch in a try and catch would be the alternative, but it would also catch a ClassCastException thrown inside a constructor or a nested provide() and blame the wrong object. Checking the value before using it avoids that.

The null source needs separate handling, because it must stay an IllegalStateException and not become the helper's NullPointerException. I therefore build the text in its own function, which the helper and that branch both call, so the wording cannot drift between the two. The explicit null test stays in front of the checked cast, and the comment about IllegalStateException remains true.

Evaluation order deserves care. In kind 22 the key is still checked before payload is cast, and in kind 3 the context is resolved before the backend context is built. The cached provider is still asked for its config once per call, and the nested provider is still called once. The kinds passed at construction that I know of are 5, 8 and 14, each with an activity; those dispatchers are probably used only for route requests, so I expect no change for them, though that is worth checking.

Two comments would become misleading if I left them alone. The one on payload says every use casts it without a check, which is no longer so for these two methods, and the file header describes only a bare ClassCastException. Both should say that get and provide now explain a mismatch while other uses remain plain casts. I am keeping the scope to these two methods because they hand out objects built from payload and have the chained casts where the blame is least obvious.

Tests should pin the exception type and the message together. Useful cases are kind 3 with a null payload giving NullPointerException, an unlisted kind with a String giving ClassCastException from both methods, and a null source giving IllegalStateException with its text. Kind 23 with a nested provider that returns null should blame the nested provider's result and not payload. One correctly paired case per method should confirm that the normal return value is unchanged.

@@ -4,8 +4,9 @@
  * and provide do, and payload holding the object that behaviour works on. Each constructor fixes
  * kind once and sets payload to a target, a fresh collection or registered clients. The caller
  * must pair each kind with a payload of the type its branch casts to, or that branch throws
- * ClassCastException. Methods with a single purpose ignore kind and cast payload directly. The
- * companion holds one shared volatile instance.
+ * ClassCastException; in get and provide its message tells which kind and which object were wrong.
+ * Methods with a single purpose ignore kind and cast payload directly. The companion holds one
+ * shared volatile instance.
  */
 package app.dispatch
 
@@ -119,7 +120,8 @@
     val kind: Int
     /**
      * The object the chosen behaviour works on; its required type depends on kind or on which
-     * interface method is called, and every use casts it without a check.
+     * interface method is called. Only get and provide explain a mismatch; every other use is a
+     * plain cast.
      */
     @JvmField
     var payload: Any? = null
@@ -167,6 +169,26 @@
     constructor(config: SharingConfig, handle: CoroutineHandle) {
         kind = 12
         payload = handle
+    }
+
+    /**
+     * Returns value as T. A mismatch throws what a plain cast would, NullPointerException for null
+     * and ClassCastException otherwise, but with a message from describeMismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String, role: String): T {
+        if (value is T) return value
+        val message = describeMismatch(T::class.java, value, method, role)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the text for an object that does not fit the branch chosen by kind. The kind is part
+     * of it because unlisted kinds share the else branches, where the types alone do not tell a
+     * wrong kind from a wrong payload.
+     */
+    private fun describeMismatch(expected: Class<*>, actual: Any?, method: String, role: String): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$method() for kind $kind expects $role to be ${expected.name}, but it is $found"
     }
 
     @Throws(IOException::class)
@@ -308,13 +330,16 @@
     override fun get(): Any? {
         when (kind) {
             3-> {
-                val context = (payload as ContextInstanceFactory).instance as Context
+                val factory = requireType<ContextInstanceFactory>(payload, "get", "payload")
+                val context = requireType<Context>(factory.instance, "get", "the factory's instance")
                 return BackendCreationContext(context, WallTimeSource(2), UptimeSource(2))
             }
             else-> {
                 // Each call reads the config through the cached provider and builds a new
                 // StoreDatabase around it.
-                return StoreDatabase((payload as CachedProvider).get() as StoreConfig)
+                val provider = requireType<CachedProvider>(payload, "get", "payload")
+                val config = requireType<StoreConfig>(provider.get(), "get", "the cached provider's value")
+                return StoreDatabase(config)
             }
         }
     }
@@ -591,27 +616,33 @@
     override fun provide(): Any? {
         when (kind) {
             19-> {
-                val module = payload as ComponentModule
-                return ModuleScope(module.parent as ComponentModule)
+                val module = requireType<ComponentModule>(payload, "provide", "payload")
+                val parent = requireType<ComponentModule>(module.parent, "provide", "the module's parent")
+                return ModuleScope(parent)
             }
             22-> {
                 val key = ComponentKeys.DEFAULT
                 ComponentChecks.requireNonNull(key)
-                return BoundComponent(payload as NavigationTaskDispatcher, key)
+                val dispatcher = requireType<NavigationTaskDispatcher>(payload, "provide", "payload")
+                return BoundComponent(dispatcher, key)
             }
             23-> {
                 // Nested provide: the provider in payload supplies the Application, so its own
                 // provide decides how that Application is obtained.
-                val application = (payload as ComponentProvider).provide() as Application
+                val provider = requireType<ComponentProvider>(payload, "provide", "payload")
+                val application =
+                    requireType<Application>(provider.provide(), "provide", "the nested provider's result")
                 return ApplicationComponent(application)
             }
             else-> {
                 // A null source fails with IllegalStateException instead of returning null.
-                val source = payload as ComponentSource?
+                val source = payload
                 if (source == null) {
-                    throw IllegalStateException()
-                }
-                return source.provide()
+                    throw IllegalStateException(
+                        describeMismatch(ComponentSource::class.java, null, "provide", "payload")
+                    )
+                }
+                return requireType<ComponentSource>(source, "provide", "payload").provide()
             }
         }
     }
